Recording an exam answer on a question leaves its done state untouched, so a freshly answered question can still count as not done, and one whose answer is taken back can still count as done. After an answer is recorded, getUser_done should return "1" when an option was selected and null when the selection is null or empty, so screens that rely on it agree with the stored answer.

updateExamAnswer stores two things, the selected option and the is_right flag, and its comment says outright that user_done stays as it was. That leaves the bean able to contradict itself: it can hold a chosen option while its done state still says nothing has been answered. This matters because ExamChoiceListActivity first checks whether getUser_done equals "1" and compares the right answer with the selected option inside that check. A bean that has just received an answer fails the first check if user_done was not "1" already, so the selection it carries is never considered there.

Take a bean whose user_done is null and call updateExamAnswer("B", 1). Today user_select_option becomes "B" and is_right becomes 1, but user_done is still null, so the "1" check fails. With the new behaviour the same call also leaves user_done at "1". The opposite case goes wrong too: with user_done at "1", a call with an empty option and some flag stores the empty option and keeps "1", so the question still passes as done with nothing selected. Afterwards user_done is null in that case.

I want the rule inside updateExamAnswer rather than asking every caller to follow it with setUser_done, because this method already exists to keep the answer fields together, and one forgotten call would bring the mismatch back. Deriving the state in getUser_done is the other option, but that would override a value that was set explicitly, probably from loaded data, on a bean where updateExamAnswer never ran. The selection decides the state, not is_right: a wrong answer is still an answer, and I don't want this method to start interpreting the flag's values.

For a withdrawn selection I choose null, which is what a String field holds when nobody has set it. The "1" comparison handles null safely because the literal is the receiver. I avoid inventing a "not done" text such as "0", since nothing here establishes one. Any other code that calls a method directly on getUser_done would need a check, as would any caller that passes a placeholder text for "no option": a non-empty placeholder counts as a selection. The "1" gets a named constant so its meaning is stated once. The method signature stays the same, and user_answer and user_total_num are still not written, so no count moves. Both the class comment and the method comment describe what gets written, so both have to mention user_done.

A test should pin down four calls: a non-empty option on a bean with null user_done gives "1"; the same with a different flag value also gives "1"; an empty option on a bean at "1" gives null; and a null option does likewise without throwing. Each should also confirm that the option and flag come back exactly as passed, and one should confirm that user_total_num is unchanged.

@@ -2,7 +2,8 @@
  * Holds one exam question with its source data (coll_id, coll_year, year_id, year, title,
  * coll_name), its body and answer, and the current user's state for it. Values arrive only through
  * setters. The one method with more than a single assignment, updateExamAnswer, writes the
- * selected option and the correctness flag together. DailyQuestionBean.initQuestionFromEquestion
+ * selected option and the correctness flag together and sets user_done to match the selection.
+ * DailyQuestionBean.initQuestionFromEquestion
  * reads ten of these getters to build a daily question, so changing what those getters return
  * changes that copy too. is_right starts at AppConstants.sortNone, and every other field starts at
  * the Java default.
@@ -16,6 +17,10 @@
      * TAG is static and is not printed by toString.
      */
     private static String TAG = "EquestionBean";
+    /**
+     * The user_done value of an answered question. Screens compare getUser_done with this text.
+     */
+    private static final String USER_DONE_YES = "1";
     private int question_id;
     /**
      * coll_id, coll_year, year_id and year are separate ints. No method relates them, so each must
@@ -366,11 +371,18 @@
     }
 
     /**
-     * Writes user_select_option and is_right as a pair. user_answer, user_done and user_total_num
-     * stay as they were, so no count is incremented here.
+     * Writes user_select_option and is_right as a pair and sets user_done to match the selection.
+     * A non-empty option marks the question as done, whatever is_right says. A null or empty
+     * option takes the answer back, so user_done returns to null, as on a question that was never
+     * answered. user_answer and user_total_num stay as they were, so no count is incremented here.
      */
     public void updateExamAnswer(String user_select_option,int is_right){
         this.user_select_option = user_select_option;
         this.is_right = is_right;
+        if (user_select_option == null || user_select_option.isEmpty()) {
+            this.user_done = null;
+        } else {
+            this.user_done = USER_DONE_YES;
+        }
     }
 }
